A frame animation puts the chosen frame's bitmap and visibility on its layer on every update, but nothing outside the class can learn which frame is showing or when the picture actually changes. Code that wants to react to a new frame, such as playing an effect, redrawing only when needed or syncing another element, has to guess from the progress callback, which reports something else. Users should be able to register for a notice each time a different frame goes on the layer, and to ask which frame is showing now. Existing behaviour must stay the same when nobody registers.

Today applyFrame asks getProgress for an index, looks it up with getFrame, and when the lookup succeeds it sets the bitmap and the visibility on the layer. It does this on every update, whether or not the index differs from the one before. The index is then forgotten, so the object holds no record of which frame is on the layer. The only outward signal is the inherited listener's onAnimationProgress. In clock mode it fires only while the elapsed time is above 5 and below mDuration, so it is a progress report and not a frame report.

The piece that is missing is memory of the last frame that was applied. Once the class keeps that, it can compare each new index with it, tell a caller only when the two differ, and answer a query for the current frame. I am keeping this inside applyFrame because that is the single place where a frame actually reaches the layer. Both tick mode and clock mode pass through it. So do forward and backward play, and so do runs after restartAt and restartWithCycles. Hooking any earlier point, such as getProgress, would report indices that getFrame might then reject.

I considered reusing the inherited listener, but its interface belongs to the base class and probably serves other animation kinds too. Adding a frame method to it would reach beyond this class. A small interface nested in this class, with its own setter, touches nothing else. The callback receives the animation, the index in the order frames were added, and the Frame itself, so a caller does not need to keep its own list. I am naming the stored index mShownFrame and not anything like frameIndex, because frameIndex is already the inherited tick counter and a near name would invite mistakes.

The stored index starts at -1. The first frame that gets shown therefore always differs from it and is reported, and the query can honestly say that nothing has been shown yet. The notice goes out only inside the branch where getFrame returned a frame. That keeps it tied to what is really on the layer. An out-of-range index, which getFrame turns into null, leaves both the layer and mShownFrame untouched, and the comment on getFrame needs a few words more to say so.

Take an example in clock mode, assuming a run that started at 1000 with frames added for [0,100) and [100,200) and updates at 1050, 1080 and 1150. Under the present lines, each update sets a bitmap and nothing tells a caller anything about frames. Under the new lines, 1050 selects index 0, which differs from -1, so mShownFrame becomes 0 and the listener hears index 0. At 1080 the index is still 0, so the layer is set as before and no notice is sent. At 1150 the index is 1 and the listener hears 1. Three updates produce two notices, matching the two visible changes.

Tick mode has its own quirk: getProgress returns frameIndex * 100 / mDuration, as its comment says, so tick 5 of 20 asks for frame 25. With fewer than 26 frames, getFrame yields null and the layer stays as it was. Under the new lines that update also sends no notice, and the query keeps returning whatever was shown before. I am not touching that mapping, because changing which frame tick mode picks is a different task and would change what existing callers see.

Restarts need a decision. restartAt and restartWithCycles reset frameIndex and currentTime and may flip forward, but I leave mShownFrame alone there. If the last frame of one run and the first frame of the next share an index, the layer does not change, so no notice is the right answer. A backward run that begins where the forward one ended behaves the same way. The clamped end of a clock run is worth knowing too. There currentTime - mStartTime equals mDuration, and forward lookup falls back to index 0 when no window holds that time, while backward lookup falls back to size - 1. Whatever index comes out and is actually applied is what gets reported, so the notice mirrors the layer and does not mirror an ideal.

An animation with no frames never gets a frame from getFrame. It never notifies, and its query stays at -1, consistent with the class comment that such updates change nothing. With no listener set, the only added work per update is one integer comparison and one assignment, so current users, among them BackgroundBuilder, which only builds the animation and calls addFrame, see identical layer behaviour. The new notice fires from inside onUpdate, on whatever thread drives updates, before the progress callback for the same update. I will state in the interface comment that it fires when a different frame goes on the layer, and the class comment gets a sentence about the listener.

Beyond the nested interface, the field pair and the applyFrame change, the class needs a setter and a getter placed after addFrame, plus the two comment updates. Nothing else has to change. The constructor, addFrame's signature and the onUpdate flow all stay as they are.

A test should pin down the clock-mode example: two notices with indices 0 and 1, and the query answering 1 afterwards. It should also check that the query answers -1 before the first update and for an animation without frames, and that a tick-mode update whose percentage index runs past the frame list sends nothing. A yoyoMode 2 case should confirm that a restart which leaves the same index on the layer stays silent, while a restart that brings a different index is reported exactly once.

@@ -4,7 +4,8 @@
  * mDuration counts ticks) or the clock. It then applies the chosen frame and either reports
  * progress or, at the end of a run, finishes or restarts. The direction is held in forward: in
  * yoyoMode 2, restarts can play the frames in reverse by mirroring elapsed time. Frames are added
- * with addFrame; with none, updates change nothing on the layer.
+ * with addFrame; with none, updates change nothing on the layer. A frame change listener, if set,
+ * hears each time a different frame index goes on the layer.
  */
 package com.evrotia.goweather.animation;
 
@@ -32,8 +33,25 @@
         }
     }
 
+    /**
+     * Receives a notice each time a different frame is put on the layer.
+     */
+    public interface OnFrameChangeListener {
+        /**
+         * @param animation the animation whose shown frame changed
+         * @param index the position of the new frame in the order frames were added
+         * @param frame the frame now on the layer
+         */
+        void onFrameChanged(FrameAnimation animation, int index, Frame frame);
+    }
+
     private ArrayList<Frame> frames = new ArrayList<Frame>();
     private boolean forward = true;
+    /**
+     * Index of the frame last put on the layer, or -1 before any frame has been shown.
+     */
+    private int mShownFrame = -1;
+    private OnFrameChangeListener mFrameChangeListener;
 
     public FrameAnimation(int duration, int repeatCount, int repeatMode, int yoyoMode,
             int loopDelay, long globalID, long globalStartTime) throws IllegalArgumentException {
@@ -116,15 +134,23 @@
     }
 
     private Frame getFrame(int index) {
-        // An out-of-range index yields null, so applyFrame leaves the layer unchanged.
+        // An out-of-range index yields null, so applyFrame leaves the layer unchanged and reports
+        // no frame change.
         return (index >= 0 && index < frames.size()) ? frames.get(index) : null;
     }
 
     private void applyFrame(Transform transform, Layer layer) {
-        Frame frame = getFrame(getProgress());
+        int index = getProgress();
+        Frame frame = getFrame(index);
         if (frame != null) {
             layer.setBitmap(frame.bitmap);
             layer.setVisible(frame.mVisibility == 1);
+            if (index != mShownFrame) {
+                mShownFrame = index;
+                if (mFrameChangeListener != null) {
+                    mFrameChangeListener.onFrameChanged(this, index, frame);
+                }
+            }
         }
     }
 
@@ -188,4 +214,18 @@
         frames.add(frame);
         return frame;
     }
+
+    /**
+     * Sets the listener told when a different frame goes on the layer, or null to stop notices.
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener frameListener) {
+        mFrameChangeListener = frameListener;
+    }
+
+    /**
+     * Returns the index of the frame currently on the layer, or -1 if none has been shown yet.
+     */
+    public int getShownFrameIndex() {
+        return mShownFrame;
+    }
 }
